Marking a message as read with no logged-in user currently goes ahead with a null username, and so does an explicit blank username. Nobody can tell which receiver that affects, and the call fails quietly. Both cases should be rejected with a clear error.

The one-argument setToRead is the only logic this facade has of its own. It takes whatever PlatformUtil.getCurrentUsername returns and hands it straight to the two-argument overload. That overload forwards it unchanged to messageReceiverService.setToRead. If a remote or local client calls it without an authenticated session, the current username is probably null. The service then receives (messageId, null). At best it matches no receiver and the call does nothing. At worst it touches a row whose username column is null. The two-argument overload has the same gap when a caller passes an empty or whitespace username.

I want both paths to fail loudly. The service cannot know whether a null came from a missing session or from a caller's mistake, so a silent no-op would only hide the problem. The checks belong in the facade, because the facade is where the current user is supplied. The one-argument method throws IllegalStateException because the missing value is a state of the environment. The two-argument method throws IllegalArgumentException because there the bad value is a parameter. A small private static isBlank helper keeps the two checks identical, and its placement at the end of the class leaves the public methods in their current order.

The one-argument path still calls the overload directly on this bean, so the inner check runs again. That costs nothing and keeps the clearer "no current user" message for the session case. A runtime exception thrown from a stateless bean probably reaches clients wrapped by the container. Lookups through the local facade, as OAEjbInvoke does, will therefore see an EJB exception where they saw a silent return before. That is the intended difference. Valid usernames behave exactly as now.

For example, setToRead(42L) with no session currently calls the service with (42, null). Afterwards it throws IllegalStateException with "No current user to mark message 42 as read" and never reaches the service. setToRead(42L, "  ") currently forwards the blank name. Afterwards it throws IllegalArgumentException with "Username is required to mark message 42 as read". setToRead(42L, "u1") still forwards (42, "u1"). Tests should pin all three cases and confirm the service is never invoked when the username is rejected.

@@ -70,15 +70,25 @@
 
     /**
      * Supplies PlatformUtil.getCurrentUsername and calls the two-argument overload on this bean
-     * directly, so the container does not intercept that inner call.
+     * directly, so the container does not intercept that inner call. Fails when no user is
+     * logged in, instead of marking the message read for an empty username.
      */
     @Override
     public void setToRead(Long messageId) {
-        setToRead(messageId, PlatformUtil.getCurrentUsername());
+        String username = PlatformUtil.getCurrentUsername();
+        if (isBlank(username)) {
+            throw new IllegalStateException(
+                    "No current user to mark message " + messageId + " as read");
+        }
+        setToRead(messageId, username);
     }
 
     @Override
     public void setToRead(Long messageId, String username) {
+        if (isBlank(username)) {
+            throw new IllegalArgumentException(
+                    "Username is required to mark message " + messageId + " as read");
+        }
         messageReceiverService.setToRead(messageId, username);
     }
 
@@ -113,4 +123,8 @@
             List<Organization> orgs, Long messageId) {
         return messageReceiverService.getReceiversByOrg(orgs, messageId);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
